The profile screen shows the user's sex in its own row, and the fragment already contains a picker dialog for choosing between 男 and 女. Nothing ever opens that picker, though, so tapping the sex row does nothing and the picker is dead code. The row should open the picker when tapped, the same way the reset-password row opens its page. Choosing a value should update the row in place. Re-choosing the value the user already has should leave the row's current text alone instead of overwriting it with the picker's label.

Today initViews wires only two interactions. The reset-password row gets an info-click listener, and the Qcode status row gets a button listener. Each pushes a sub-fragment through the parent. The sex row, mInfoSex, is only given text in updateUIDatas and showSexDialog and never receives a listener. showSexDialog builds a DialogPlus list with the two labels, maps the tapped row to a code in mSex and writes the label into mInfoSex. Since it is private and nothing calls it, none of that can run. Tapping the sex row is a no-op, and the mSex field only ever holds the code read in initDatas.

The natural fix follows the pattern the reset-password row already uses. The sex row gets a LayoutInfo.OnInfoClickListener whose onInfoClick calls showSexDialog. I register it in initViews next to the other listeners and before updateUIDatas fills in the texts. This uses a listener type the file already calls in exactly that way. I prefer this over turning the row into a sub-fragment like ResetPasswordFragment. Picking one of two values is what the existing dialog is built for, and pushing a page for it would be heavier than the need.

With the picker now reachable, one awkwardness in its click handler matters. It always writes the tapped row's label into mInfoSex. The row's initial text, however, comes from message.getSexStr() in updateUIDatas, not from the picker's labels. If the user opens the picker and taps the value they already have, the row's text is replaced by the picker label even though nothing changed. That label may not match the stored message's wording. So the handler should compare the chosen code with mSex and only update mSex and the row when they differ. Dismissing the dialog happens in both cases.

The position-to-code mapping is an if/else inside the anonymous listener today. I move it into a small static helper, positionToSex, which keeps the same rule: row 0 gives 0 and any other row gives 1. That way the comparison reads cleanly and the rule has one home. I also pull the label array into a constant, SEX_NAMES, so the picker rows and their meaning sit together with a comment. With two rows, a row's index equals the code it stands for.

Two examples. Say the stored code is 1 and getSexStr() gives "女". Currently a tap on the row does nothing at all. With the new lines, the tap opens the picker. Choosing 女 gives positionToSex(1) = 1, which equals mSex, so the row keeps "女" and the dialog closes. Choosing 男 instead gives 0, so mSex becomes 0 and the row shows "男". The other case is a stored code outside 0 and 1, say 2. Choosing either row then differs from mSex, so the pick always takes effect. That seems right for a value the picker cannot represent.

Nothing in the fragment saves mSex back to DataModel or a server, and I leave it that way. The choice lives in the fragment's field and on screen. Persisting it would need an API call this class does not make, and that belongs in a separate change. The comment on mSex in initDatas stays true: it holds the stored code until the dialog picks a new one. The class header comment currently says only the reset-password row and the status button react to taps, so I extend it to mention the sex row and the skip-on-same behaviour.

Callers are unaffected. PersonalFragment still constructs InfosFragment with no arguments, and the generated view binding targets the same fields, none of which are renamed. getTitle, the EventBus subscription and the Qcode row logic stay as they are. The dialog's gravity, adapter layout and dismissal are unchanged, and so are the labels and their order.

A test should tap the sex row and assert that the picker appears with two entries. Choosing the entry other than the stored one should update the row text to that label. Choosing the stored entry should leave the row showing the original getSexStr() text. Another check would confirm that tapping the reset-password row still pushes its page, so the new listener does not disturb the existing ones.

@@ -3,7 +3,8 @@
  * Qcode account status row. On first view creation it binds the views, subscribes to EventBus,
  * reads the stored sex and fills the rows. An EventApplyQcode event later refreshes the status
  * row. Tapping reset password, or the status row's button, pushes the matching sub-fragment
- * through the parent PersonalFragment.
+ * through the parent PersonalFragment. Tapping the sex row opens a picker whose choice updates
+ * the row in place; picking the value already held leaves the row untouched.
  */
 package com.pelnenia.jhtrip.uis.personal.infos;
 
@@ -55,6 +56,11 @@
 
     @BindView(R.id.info_auth)
     LayoutInfoWithFunc mInfoAuth;
+
+    /**
+     * Rows of the sex picker; a row's index is the sex code it stands for.
+     */
+    private static final String[] SEX_NAMES = new String[]{"男", "女"};
 
     private int mSex;
 
@@ -119,6 +125,13 @@
             }
         });
 
+        mInfoSex.setOnInfoClickListener(new LayoutInfo.OnInfoClickListener() {
+            @Override
+            public void onInfoClick(View v) {
+                showSexDialog();
+            }
+        });
+
         updateUIDatas(DataModel.getInstance().getUserMessage());
     }
 
@@ -140,19 +153,19 @@
 
     private void showSexDialog() {
         DialogPlus.newDialog(getActivityContext())
-                .setAdapter(new ArrayAdapter<>(getActivityContext(), R.layout.dialog_list_item, R.id.text, new String[]{"男", "女"}))
+                .setAdapter(new ArrayAdapter<>(getActivityContext(), R.layout.dialog_list_item, R.id.text, SEX_NAMES))
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        // The first row maps to 0 and any other row to 1, and the chosen row's own
-                        // text is shown as it is.
-                        if (position == 0) {
-                            mSex = 0;
-                        } else {
-                            mSex = 1;
+                        int sex = positionToSex(position);
+
+                        // Choosing the value already held keeps the row's current text, which may
+                        // come from the stored message rather than from the picker. Otherwise the
+                        // chosen row's own text is shown as it is.
+                        if (sex != mSex) {
+                            mSex = sex;
+                            mInfoSex.setInfoText((String) item);
                         }
-
-                        mInfoSex.setInfoText((String) item);
 
                         dialog.dismiss();
                     }
@@ -160,6 +173,13 @@
                 .setGravity(Gravity.CENTER)
                 .create()
                 .show();
+    }
+
+    /**
+     * The first picker row maps to 0 and any other row to 1.
+     */
+    private static int positionToSex(int position) {
+        return position == 0 ? 0 : 1;
     }
 
     private void toFragment(BasePersonalSubFragment fragment) {
